Once a document is loaded in CACHED mode, the profile keeps serving that copy for its whole lifetime. If the file on disk is edited, callers get the old content. The only way out is reload() or clear(), and both throw away and re-read every document, changed or not. There is also no way to ask whether a cached copy is out of date.

The profile should notice when a file it has read has since changed on disk. Callers should be able to:
- ask whether a given document is stale;
- re-read only the documents that changed;
- optionally have access() return fresh content automatically.

Unchanged files must keep being served from memory.

Today the CACHED branch of access() looks the id up in the container and only falls back to readDoc on a miss. readDoc resolves the full path and, when caching is enabled, returns whatever is already stored under that full path. Nothing in this flow ever consults the file again once its contents are stored. Freshness is therefore decided only by whether the entry exists. reload() and clear() are the only remedies, and both are all-or-nothing. reload() captures the key set, drops all data, and re-reads every key, even for a collection of many files where one template was touched.

The missing piece is a record of what the file looked like when it was read. The cheapest signal the standard library offers is the last-modified time from java.io.File. It needs no content comparison and no extra dependency. I keep a map from full path to the timestamp seen at read time. Full path is the right key because the container already shares one data entry among every provided path that resolves to the same file. A change to that file should be detected once, not once per alias.

To answer "is this document stale" for an id a caller passes, I also need to know which full path that id resolved to. One option is to resolve it again through FileUtil.getFullPath on every check. That would put a path resolution, and whatever exceptions it may throw, onto the hot access path. Instead I keep a second small map from provided path to the full path it resolved to when it was last read. Both maps are private and are filled only where readDoc stores data or associates an alias.

The recorded timestamp is taken just before FileUtil.readTextFile runs, not after process returns. Suppose the file is rewritten while it is being read or processed. Then the stored time is older than the file's current time, and the next check reports it stale rather than silently keeping a half-old copy. Taking the time afterwards would hide exactly that case.

Staleness is reported through a private isModified(fullPath). It returns false when no time was recorded, and otherwise compares File.lastModified() with the recorded value. Treating untracked documents as fresh matters for compatibility. EntityExtractionXSLTFileCachingProfile overrides readDoc with its own process path, so it probably never reaches the recording code. With this rule its behaviour stays exactly as today rather than being re-read constantly. For a deleted file, File.lastModified() returns 0, which differs from any recorded time, so a vanished file counts as stale.

On top of that I add two public operations. isStale(docId) maps the id to its full path and applies the check. refreshStale() walks a copy of the provided-path map and calls readDoc for every entry whose file changed, returning how many re-reads succeeded. The copy is needed because readDoc writes into the same map during the loop. When two ids point at one file, the first re-read records the new time, so the second id is no longer modified and is skipped. The count is therefore per changed file, and the second id still sees the new data through the shared full-path entry, probably as the container's association works today.

For readDoc to actually re-read, its cache-hit shortcut must not hand back the old copy. I tighten that branch so it only returns the stored value when the data is present and the file is not modified. Otherwise it falls through to the normal read, and container.put overwrites the entry for that full path. This also fixes a quieter case. A new alias that resolves to an already-cached file which has since changed now gets fresh content instead of the stale shared copy. The branch comment gains a clause to say so.

Some callers want fresh content without scheduling refreshStale themselves. Checking the timestamp inside access() on every call, though, costs a file-system stat per lookup, which undercuts part of the point of CACHED mode. So automatic validation is opt-in, through a boolean with a getter and setter, off by default. When it is on, the CACHED branch of access() re-reads if the entry is missing or isStale(docId) is true. The comment above that branch is rewritten to describe both triggers. With the flag off, access() behaves exactly as before for any id whose document is already in the container.

clear() must drop both maps along with the container, or timestamps for forgotten documents would linger. FileSetCachingProfile.reload() calls clear() then readDoc, so it keeps working and ends up tracked. reload() also clears both maps right after clearDataPreserveKeyMap, and readDoc re-records each key as it is read. Now a file that fails to load during reload is no longer tracked, and its comment says that too. Within reload, the second alias of a file hits the fresh entry written by the first. Its freshly recorded time matches, so it is not read twice.

The comment before container.put says storage happens even in DYNAMIC mode and lists what still sees it. I extend it to mention change tracking. readDoc records times in DYNAMIC mode as well, which is harmless: access in DYNAMIC ignores the container anyway, and the hit branch is guarded by isCachingEnabled.

Take a concrete example: a profile in CACHED mode has read "hello", which resolves to a full path whose modified time was 1000 at read time. The file is then rewritten and its modified time becomes 2000. Today, access("hello") keeps returning the text read at 1000 until reload or clear. Under the new code, isStale("hello") is true. refreshStale() re-reads it, records 2000, and returns 1, after which access("hello") returns the new text. If validation on access is enabled, the first access("hello") after the rewrite re-reads directly. A second example: if the file is deleted instead, its modified time reads as 0. refreshStale() attempts a read, gets null from readDoc, and returns 0. With validation on, access returns null, matching the documented "return null if resource can not be resolved". The old copy stays in the container but is no longer served.

There are edge cases to be honest about. Timestamp granularity on some file systems is coarse, so two writes inside the same tick are not told apart. That is accepted, since the read-before timestamp at least catches writes during the read. A stale re-read that fails with an IOException returns null and keeps the old stored data. None of this is synchronised, matching the rest of the class, which has no locking.

A test should pin down several things. It should load a temp file, then bump its modified time with File.setLastModified and confirm each of these:
- isStale turns true;
- refreshStale returns 1 and picks up the new text;
- a second refreshStale returns 0.
It should check that two ids for the same file count as one refresh. It should check that access does not re-read while validation is off, and does once it is on. Finally, it should confirm that clear() and reload() leave isStale false for everything they touch.

@@ -3,7 +3,10 @@
 import com.briretix.utils.etc.TwoKeyHashMap;
 import com.briretix.utils.io.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
     private AccessControl accessControlSetting = DEFAULT_ACCESS_CONTROL;
     protected final String collectionId;
     protected TwoKeyHashMap<String, T> container;
+    // Last-modified time of each file, keyed by full path, as seen just before it was last read.
+    private final Map<String, Long> modificationTimes = new HashMap<>();
+    // The full path that each provided path resolved to when it was last read or associated.
+    private final Map<String, String> resolvedPaths = new HashMap<>();
+    private boolean validateOnAccess = false;
 
     public FileCachingProfile(String collectionId) {
         if (null == collectionId) {
@@ -60,10 +68,11 @@
         if (AccessControl.DYNAMIC.equals(accessControlSetting)){
             return readDoc(docId);
         } else {
-            // Looked up by the id as given; on a miss readDoc resolves the full path. A null
-            // result is not stored, so a missing file is retried on every call.
+            // Looked up by the id as given; on a miss, or when validation on access is enabled and
+            // the file changed since it was read, readDoc resolves the full path and reads it
+            // again. A null result is not stored, so a missing file is retried on every call.
             T resource = container.get(docId);
-            if (resource == null) {
+            if (resource == null || (validateOnAccess && isStale(docId))) {
                 resource = readDoc(docId);
             }
             return resource;
@@ -75,6 +84,8 @@
      */
     public void clear() {
         this.container.clear();
+        this.modificationTimes.clear();
+        this.resolvedPaths.clear();
     }
 
     public Set<String> getKeySet(){
@@ -86,14 +97,46 @@
     }
 
     /**
+     * Reports whether the file behind a cached document changed on disk since it was read.
+     * @param docId The file name or relative path the document was accessed by.
+     * @return true if the file's last-modified time differs from the one recorded when it 
+     * was read, including when the file is gone; false if the document was never read 
+     * through this profile.
+     */
+    public boolean isStale(String docId) {
+        String fullPath = resolvedPaths.get(docId);
+        return fullPath != null && isModified(fullPath);
+    }
+
+    /**
+     * Reads again every tracked document whose file changed on disk since it was last read,
+     * leaving unchanged documents as they are.
+     * @return The number of changed documents that were read again successfully.
+     */
+    public int refreshStale() {
+        int refreshed = 0;
+        // Copied first, as readDoc records into the map while the loop runs.
+        Map<String, String> snapshot = new HashMap<>(resolvedPaths);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (isModified(entry.getValue()) && readDoc(entry.getKey()) != null) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Drops current data, but maintains the existing key map,
      * then loops through the key map, rebuilds the data store.
      */
     public void reload() {
         // Keys are captured before the data is dropped, and each one is read again through
-        // readDoc. A file that now fails to load leaves its key without data.
+        // readDoc. A file that now fails to load leaves its key without data and is no longer
+        // tracked for changes.
         Set<String> keySet = this.container.keyMapKeySet();
         this.container.clearDataPreserveKeyMap();
+        this.modificationTimes.clear();
+        this.resolvedPaths.clear();
         for (String currentPath : keySet) {
             readDoc(currentPath);
         }
@@ -109,6 +152,7 @@
     protected T readDoc(String providedPath) {
         T docText = null;
         String fullPath;
+        long modified;
         try {
             fullPath = FileUtil.getFullPath(providedPath);
             if (fullPath == null) {
@@ -116,14 +160,17 @@
                 return null;
             }
             // A file already cached under its resolved path is shared by every provided path that
-            // resolves to it, instead of being read again.
+            // resolves to it, instead of being read again, unless the file changed since then.
             if (isCachingEnabled()) {
                 docText = container.get(fullPath);
-                if (docText != null) {
+                if (docText != null && !isModified(fullPath)) {
                     container.associate(providedPath, fullPath);
+                    resolvedPaths.put(providedPath, fullPath);
                     return docText;
                 }
             }
+            // Taken before the read, so a change made while reading still shows as stale later.
+            modified = new File(fullPath).lastModified();
             docText = process(FileUtil.readTextFile(fullPath));
         } catch (IOException ioException) {
             LOGGER.error("Problem loading resource document file located at: {}; collectionId: {}", providedPath, collectionId);
@@ -133,9 +180,11 @@
             LOGGER.error("Failed to read in document from path: [{}]", providedPath);
             return null;
         }
-        // Stored even in DYNAMIC mode; access never reads it then, but size, getKeySet and reload
-        // still see it.
+        // Stored even in DYNAMIC mode; access never reads it then, but size, getKeySet, reload
+        // and change tracking still see it.
         container.put(providedPath, fullPath, docText);
+        modificationTimes.put(fullPath, modified);
+        resolvedPaths.put(providedPath, fullPath);
         return docText;
     }
 
@@ -157,4 +206,23 @@
     public boolean isCachingEnabled() {
         return AccessControl.CACHED == accessControlSetting;
     }
+
+    public boolean isValidateOnAccess() {
+        return validateOnAccess;
+    }
+
+    /**
+     * When enabled in CACHED mode, access checks the file's last-modified time on every call
+     * and reads a changed file again before returning it. Disabled by default.
+     * @param validateOnAccess true to check for changes on every access.
+     */
+    public void setValidateOnAccess(boolean validateOnAccess) {
+        this.validateOnAccess = validateOnAccess;
+    }
+
+    // Files with no recorded time were not read through this profile and count as unchanged.
+    private boolean isModified(String fullPath) {
+        Long recorded = modificationTimes.get(fullPath);
+        return recorded != null && new File(fullPath).lastModified() != recorded;
+    }
 }
